One malformed game entry in the cloud game response currently makes the whole request fail. The user gets the data-parse error and sees no games, even when every other entry is fine. The cloud game list should tolerate broken entries: games that can be read are returned in their server order, and unreadable ones are left out with a trace in the log. If the server sends entries and none of them can be read, the parse error must still appear, so that a broken response is not mistaken for an empty catalogue. Null, empty and fully valid lists must behave as before.

The decode step hands `jsonElement` to `parser.decodeElement` with `RR.serializer(ListSerializer(GameInfoVo.serializer()).nullable).nullable`. That serializer treats the response and its list as a single unit. `ListSerializer` decodes the entries one after another, and the first entry that `GameInfoVo.serializer()` rejects throws out of the whole call. The surrounding `catch (e: Exception)` then returns an "err" response with `hc_data_parse_failed`. The reaction is far larger than the fault, because one bad record costs the user every good record in the same response.

Take a response whose list holds a valid game object, the bare string "x" and a second valid game object. Under the present code the string cannot be decoded as a `GameInfoVo`, so the caller receives `RR("err", ...)` with the parse-failure text and neither game. What I want is a response that keeps its own state and message and carries a list of two games, the first and the third entry, in that order. A null in the middle position should end the same way, since the entry type is not nullable.

The fault arises inside the list, so I want to handle it there. I replace the plain list serializer with a private `CloudGameListSerializer` that implements `KSerializer<List<GameInfoVo>>`. It asks the `JsonDecoder` for the list's element and, if that is a `JsonArray`, decodes each item separately with the same `Json` instance. An item that throws is logged with its index and skipped. The rest of the decoding call keeps its shape, including both `nullable` wrappers, so a null list or a null top-level result never reaches the new code and is treated as it is today.

One alternative is to catch the failure in the function, pick the list out of `jsonElement` by its key and rebuild the response by hand. That would repeat in this file the field names that `RR.serializer` already knows, and it would break quietly if those names ever changed. Another option is a `JsonTransformingSerializer` that filters the array before decoding. It can only find out whether an entry is good by decoding it, so every good entry would be decoded twice. A full serializer is somewhat longer, but it decodes each entry once and knows nothing about the outer response.

The case that needs the most care is a list in which nothing can be read. If the server sends `["x"]` and I simply skip failures, the caller gets a successful response with an empty list, and the screen probably tells the user that there are no cloud games. That is worse than the present behaviour, because it hides a real fault. So when the array has entries but no game comes out of it, the serializer throws a `SerializationException`. The existing catch turns that into the same `hc_data_parse_failed` response as today. A genuinely empty array, `[]`, still gives an empty list, because the check also requires the array to be non-empty.

A list value that is not an array at all, such as an object or a string, is a different kind of fault, and there are no entries to rescue from it. I pass such a value to the ordinary list serializer, which rejects it as it does now, so the outcome is still the parse error. If the decoder is not a `JsonDecoder`, the serializer also falls back to the ordinary one. I do not expect that path here, since the input is a JSON element, but it is better than an unchecked cast. Serialization goes straight to the ordinary list serializer, and the descriptor is borrowed from it as well.

One consequence goes beyond the list itself. As the header comment says, login and real-name failures queue a jump task and replace the response, and that can only happen once decoding has succeeded. A response of that kind that also carries a partly broken list ends as a parse error today. With tolerant decoding it reaches the classification and is handled as the login or real-name failure it is. I consider that correct, and it needs no change in the classification.

Skipping entries silently would make a server-side data fault hard to notice, so each dropped entry gets a `Log.e` line with its index and the exception message. I use the "KSJ" tag for it. The caller gets no count of dropped entries, because `RR` has no obvious place for one and the caller could do little with it. The header comment and the function's KDoc also have to state the new rule, since a reader would otherwise assume that any bad entry fails the request.

Tests should pin down the boundary between dropping and failing. A list of valid, broken and valid entries must return the two valid games in order, with the response's state and message intact. A list with only broken entries must return "err", while an empty list and a null list must come back as they are. A non-array value must still return "err", and a fully valid list must equal what `ListSerializer` produces.

The remaining risk lies in `parser.decodeElement`. I assume that it passes the serializer to a `Json` instance without wrapping it in another format, which the element argument makes very likely but which still has to be checked. If it did use another format, the fallback would keep the present all-or-nothing behaviour. The function's signature and return type stay the same, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Posts the parameters, reads the body as UTF-8 text, parses it as JSON and decodes a response
- * holding a nullable game list. Every failing step returns an "err" response with a localized
+ * holding a nullable game list. A game entry that cannot be decoded is left out of the list; a
+ * non-empty list without any decodable entry counts as a failed step.
+ * Every failing step returns an "err" response with a localized
  * message rather than throwing. Login or real-name failures queue a jump task and replace the
  * response, while any other response is returned unchanged.
  */
@@ -19,14 +21,22 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 import okhttp3.ResponseBody
 
 /**
  * 云游戏列表请求与解析：
  *  - do277Post 请求，读取响应全文后解析为 JSON 并反序列化
+ *  - 单条游戏数据解析失败时丢弃该条，其余条目照常返回
  *  - JumpQueueManager 失败分类（未登录 / 未实名）
  */
 internal suspend fun parseCloudGameList(map: TreeMap<String, Any>): RR<List<GameInfoVo>?> {
@@ -66,7 +76,8 @@
     val workingResponse = try {
         parser.decodeElement(
             jsonElement,
-            RR.serializer(ListSerializer(GameInfoVo.serializer()).nullable).nullable
+            // Single broken entries are dropped instead of failing the whole response.
+            RR.serializer(CloudGameListSerializer.nullable).nullable
         )
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -89,3 +100,43 @@
         else -> workingResponse
     }
 }
+
+/**
+ * 云游戏列表的逐条反序列化：
+ *  - 单条解析失败时丢弃该条，其余条目保持原有顺序
+ *  - 非空列表全部解析失败时抛出异常，按解析失败处理
+ */
+private object CloudGameListSerializer : KSerializer<List<GameInfoVo>> {
+    private val itemSerializer = GameInfoVo.serializer()
+    private val listSerializer = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<GameInfoVo>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<GameInfoVo> {
+        // Entries can only be isolated in JSON; any other format is decoded as a whole.
+        val jsonDecoder = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+        val element = jsonDecoder.decodeJsonElement()
+        // A value that is not an array has no entries to keep and is left to the list serializer.
+        if (element !is JsonArray) {
+            return jsonDecoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+
+        val games = ArrayList<GameInfoVo>(element.size)
+        element.forEachIndexed { index, item ->
+            try {
+                games.add(jsonDecoder.json.decodeFromJsonElement(itemSerializer, item))
+            } catch (e: Exception) {
+                Log.e("KSJ", "❌ 第 $index 条游戏数据解析失败: ${e.message}")
+            }
+        }
+        // An empty result would look like an empty catalogue, so a fully broken list fails.
+        if (games.isEmpty() && element.isNotEmpty()) {
+            throw SerializationException("None of the ${element.size} game entries can be decoded")
+        }
+        return games
+    }
+}
